When the update download fails, even briefly because of a network blip, the dialog immediately gives up. It shows "下载失败，请重试", brings the buttons back, and makes the user press confirm again. In a forced (non-cancelable) update, a single failed request already leaves the user with only "try again" or "kill the app".

The dialog should recover from transient failures by itself. It should retry the same download a few times, waiting a little longer each time, and show the countdown in the progress text. A tap should skip the wait. Only after those attempts fail should today's toast and buttons appear.

Right now `startDownload` hides `buttonLayout`, shows `progressLayout` and makes the dialog non-cancelable, then hands the URL to `InstallUtils`. The `onFail` callback does exactly one thing. It logs, toasts "下载失败，请重试", swaps the layouts back and restores `setCancelable(cancelable)`. Any failure, whatever its cause, sends the user straight back to the button stage. For a large APK on a mobile connection that is a poor experience. A dropped connection near the end costs the user a manual tap and a full restart. In the forced-update case the only other exits are the ignore button and the close icon, and both call `Process.killProcess` when `cancelable` is false.

I want the dialog itself to absorb a few failures. The retry belongs to the download phase, which the dialog already owns. Callers only pass a URL, notes and the cancelable flag, and some also pass a save path, type and callback. None of them should need to know about retries, so no constructor changes and no new parameter. A fixed cap of three automatic retries is enough for transient errors. The cap keeps a server that is really down from spinning forever.

For spacing I double the wait from a two-second base, giving 2, 4 and 8 seconds. An immediate retry often hits the same dead connection. A long constant wait makes the first retry feel sluggish. Doubling is the natural middle ground and is cheap to compute: `RETRY_BASE_DELAY_SECONDS << (retryCount - 1)`. With the counter already incremented to 1, 2 and 3, this gives exactly 2, 4 and 8.

The countdown has to be visible, or the dialog would look frozen with an empty progress bar. I drive it with a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. Each tick writes "下载失败，N秒后第K次重试，点击立即重试" into `progressTv` and decrements the seconds. When the seconds reach zero, the tick calls `startDownload` again with the stored URL. To store it, `startDownload` now remembers its argument in a `downloadUrl` field. That method already does everything a retry needs: it re-hides the buttons, re-shows the progress area and keeps the dialog non-cancelable. Reusing it avoids a second copy of the `InstallUtils` builder chain.

I considered a single `postDelayed` for the whole wait instead of a per-second tick. It would be shorter, but the user would see a static message for up to eight seconds. The per-second tick also gives me a natural place to re-check `isShowing()`, so the task can stop itself if the prompt is gone.

The "tap to retry now" part reuses the same runnable. A click listener on `progressLayout` removes the pending callback, sets the remaining seconds to zero and posts the runnable once. That starts the download on the next loop pass. When no retry is waiting, `retryTick` is null and the tap does nothing. This matters because the progress area now receives clicks during normal downloading too. A double tap is harmless: the second tap removes the already-posted runnable and posts it again, so the download still starts only once.

The lifetime of the pending retry is the main edge case. The close icon stays visible during the download phase. When `cancelable` is true it just calls `dismiss()`. Without care, a countdown already running would then restart a download for a dialog nobody sees, and its completion would go on to install or report. I handle this in one place by overriding `onStop`, which `Dialog` calls on dismissal, and dropping the pending runnable there. That covers the close icon, the ignore button, `installApk`'s own `dismiss()` and the type 1 completion path, with no changes to each listener. The tick also checks `isShowing()` as a second guard. When `cancelable` is false the process is killed anyway.

The counter resets on each press of the confirm button. A manual retry after the automatic ones run out therefore gets a fresh three attempts, not zero. It is not reset on success, because every new download from the buttons goes through confirm first.

In `onFail`, the new branch runs only while `retryCount < MAX_AUTO_RETRY` and the dialog is still showing. It increments the counter, logs the attempt through the existing `LogUtils.i`, schedules the retry and returns. Otherwise the old code runs unchanged: same toast text, same layout swap, same `setCancelable(cancelable)`. The `isShowing()` condition keeps a dismissed dialog behaving exactly as before on failure. I also reword the comment there, because "so the user can retry" is now only true after the automatic attempts are used up.

`onStart` gets a small addition. When `retryCount` is above zero, it writes "正在重试下载(第K次)" into `progressTv` so the countdown message does not linger until the first `onLoading`. On the first attempt the counter is zero and the text is left alone, as today. `scheduleRetry` also zeroes the progress bar, so a half-filled bar from the failed attempt does not sit under the countdown.

Two comments become false and need fixing. The class header says a failed download restores the cancelable flag; that now happens only after the automatic retries. The comment in `startDownload` says dismissal is blocked "until the download finishes or fails"; it now also stays blocked through the waits between retries. The header should name the retry behaviour, since that is what a caller would notice.

Here is an example. Suppose the first request fails and the second succeeds. Today the user sees the toast "下载失败，请重试", the 忽略 and confirm buttons come back, and nothing further happens until they tap confirm. With the change, `onFail` finds `retryCount` 0 < 3 and sets it to 1. It schedules a two-second wait, and `progressTv` reads "下载失败，2秒后第1次重试，点击立即重试", then the same with 1秒. The tick then calls `startDownload`, `onStart` shows "正在重试下载(第1次)", and progress resumes normally. No toast appears and the buttons never return.

Now suppose the server fails every time. The waits are 2, 4 and 8 seconds, so 14 seconds of countdown across four attempts in total. On the fourth failure `retryCount` is 3, the condition `3 < 3` is false, and the old toast and button restoration run exactly as today.

The online cashier test already drives the dialog against a local server with a non-cancelable prompt, so that is the natural place to pin this down. One test should have the server fail the first request and then serve the APK. It should assert that the buttons never become visible and that the flow reaches installation. A second should fail every request and assert that the toast and buttons appear only after the fourth failure. A third should close the prompt during a countdown, with cancelable true, and assert that no further request reaches the server.

The only new imports are `android.os.Handler` and `android.os.Looper` from the platform. Nothing outside this class changes. Both constructors and all public names stay as they are, so existing callers compile and behave the same apart from the retries.

@@ -4,8 +4,10 @@
  * the finished download goes through an install-permission check and then to the system installer,
  * falling back to a browser download if installation fails. With type 1, it instead reports
  * success to the supplied callback and closes. The cancelable flag is shared by the buttons and
- * download callbacks: when false, ignoring or closing the prompt kills the app process, and a
- * failed download restores it as the dialog's cancelable setting.
+ * download callbacks: when false, ignoring or closing the prompt kills the app process. A failed
+ * download is first retried automatically a few times, with a doubling countdown shown in the
+ * progress text that a tap can skip; only when those retries are used up do the buttons return
+ * and the flag is restored as the dialog's cancelable setting.
  */
 package com.lorsavo.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -65,6 +69,28 @@
      * path never reaches it there.
      */
     private SuperAutoHumenInterface callback ;
+    /**
+     * How many times a failed download is started again on its own before the buttons return.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; each further retry doubles it.
+     */
+    private static final int RETRY_BASE_DELAY_SECONDS = 2;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown step of a waiting retry, or null when no retry is waiting.
+     */
+    private Runnable retryTick;
+    /**
+     * Automatic retries used since the user last pressed confirm.
+     */
+    private int retryCount = 0;
+    private int retrySecondsLeft = 0;
+    /**
+     * URL of the current download, reused by automatic retries.
+     */
+    private String downloadUrl;
 
     /**
      * Uses the default save suffix and leaves type 0, so a completed download is installed.
@@ -160,8 +186,13 @@
                 BKBApplication.showToast("更新地址错误");
                 return;
             }
+            // A manual start always gets the full number of automatic retries again.
+            retryCount = 0;
             startDownload(url);
         });
+
+        // During a retry countdown, a tap on the progress area retries at once instead of waiting.
+        progressLayout.setOnClickListener(v -> retryNow());
 
         // Back-press dismissal follows the constructor flag, while outside taps are always
         // ignored.
@@ -171,7 +202,9 @@
 
     private void startDownload(String url) {
         // Swaps the buttons for the progress area and blocks back-press and outside-tap dismissal
-        // until the download finishes or fails.
+        // until the download finishes or fails for good, including the waits between automatic
+        // retries.
+        downloadUrl = url;
         buttonLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         setCancelable(false);
@@ -189,6 +222,9 @@
                     @Override
                     public void onStart() {
                         progressBar.setProgress(0);
+                        if (retryCount > 0) {
+                            progressTv.setText("正在重试下载(第" + retryCount + "次)");
+                        }
                     }
 
                     @Override
@@ -217,9 +253,18 @@
                     @Override
                     public void onFail(Exception e) {
                         LogUtils.e("===error:" + e.getMessage());
+                        // While the prompt is still on screen and attempts remain, waits and
+                        // downloads again on its own instead of handing the failure to the user.
+                        if (retryCount < MAX_AUTO_RETRY && isShowing()) {
+                            retryCount++;
+                            LogUtils.i("======自动重试:" + retryCount + "/" + MAX_AUTO_RETRY);
+                            scheduleRetry();
+                            return;
+                        }
                         BKBApplication.showToast("下载失败，请重试");
-                        // Brings back the buttons so the user can retry, and restores back-press
-                        // dismissal to the constructor flag.
+                        // Automatic retries are used up (or the prompt is gone), so the buttons
+                        // come back for a manual retry, and back-press dismissal is restored to
+                        // the constructor flag.
                         buttonLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
                         setCancelable(cancelable);
@@ -233,6 +278,66 @@
                 //开始下载
                 .startDownload();
 
+    }
+
+    /**
+     * Waits before downloading the same URL again and counts the wait down once a second in the
+     * progress text. The wait doubles with each retry: 2, 4 and then 8 seconds.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        retrySecondsLeft = RETRY_BASE_DELAY_SECONDS << (retryCount - 1);
+        progressBar.setProgress(0);
+        retryTick = new Runnable() {
+            @Override
+            public void run() {
+                // The prompt may have been closed since the last tick; then nothing restarts.
+                if (!isShowing()) {
+                    retryTick = null;
+                    return;
+                }
+                if (retrySecondsLeft <= 0) {
+                    retryTick = null;
+                    startDownload(downloadUrl);
+                    return;
+                }
+                progressTv.setText("下载失败，" + retrySecondsLeft + "秒后第" + retryCount
+                        + "次重试，点击立即重试");
+                retrySecondsLeft--;
+                retryHandler.postDelayed(this, 1000);
+            }
+        };
+        retryHandler.post(retryTick);
+    }
+
+    /**
+     * Skips the rest of a running countdown and retries at once; does nothing when no retry is
+     * waiting.
+     */
+    private void retryNow() {
+        if (retryTick == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+        retryHandler.post(retryTick);
+    }
+
+    /**
+     * Drops a waiting retry so it cannot start a download after the prompt has gone.
+     */
+    private void cancelPendingRetry() {
+        if (retryTick != null) {
+            retryHandler.removeCallbacks(retryTick);
+            retryTick = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way the prompt closes, including the close icon during a countdown.
+        cancelPendingRetry();
     }
 
     /**
